A feed ad entry currently counts as usable forever once its native ad has arrived. isValid only checks that an ad is held, so an entry loaded long ago still reports valid, render still builds a view and reports success, and a view that was rendered but never attached can still be handed out hours later. Stale native ads should not be shown. Loaded ads need an age limit, one hour by default and adjustable by the integrator. Once it passes, the entry should report itself invalid and refuse to render or hand out a not-yet-attached view, while an ad already on screen keeps showing.

Today the entry's notion of usability is a single null check. The native-ad callback inside load stores the ad in nativeAd, isValid returns nativeAd != null, and nothing ever records when that happened. Only destroy clears the field. So an entry that sat in a cache or a list for an afternoon looks exactly like one that loaded a second ago. A native ad is meant to be shown fairly soon after it is served, and showing a stale one is wasteful at best.

The gap shows up in three places. isValid keeps answering true for an ad of any age, so the loader has no reason to request a fresh one. render takes nativeAd, wraps it in a new TemplateView and posts onRenderSuccess to the main handler whatever the ad's age. getExpressAdView returns whatever render built last, so a view rendered early and never attached can be attached much later.

What I want is an age limit on the held ad, measured from the moment the native-ad callback stores it. I will add a public DEFAULT_AD_EXPIRY_MS of one hour, a private adExpiryMs that starts at that value, and a public setAdExpiryMillis so an integrator can tighten, loosen or disable the limit. Zero or a negative value disables expiry, which gives anyone who relies on today's behaviour a one-line way back to it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An age check must not jump when the user or the network changes the system time, and it must keep counting while the device sleeps. elapsedRealtime does both. The load time lives in adLoadedAtMs, set right after nativeAd = ad in the forNativeAd callback, so the stamp and the ad always arrive together. A second load on the same entry restarts the clock with the new ad. I do not destroy the previous ad there, because it may still back a TemplateView on screen.

The field's resting value needs care. nativeAd is public, so something can assign it directly without going through load. If "no timestamp" were 0, an ad assigned that way would have an age equal to the device's uptime and would probably be expired at once. So adLoadedAtMs uses -1 as "unknown", and an ad with an unknown load time is treated as never expiring. That keeps direct assignment working as it does now.

The arithmetic sits in one public method, getRemainingValidityMillis. It returns 0 when no ad is held, Long.MAX_VALUE when expiry is off or the load time is unknown, and otherwise max(0, adExpiryMs - age). A loader can also use this figure to schedule a refresh before the ad goes stale. isExpired is true only when an ad is held and that remaining time is 0, so the boundary counts as expired: an ad exactly adExpiryMs old is stale. isValid becomes nativeAd != null && !isExpired() and stays free of side effects, since callers may poll it.

Releasing a stale ad means destroying it, nulling the field and resetting the stamp to -1. destroy already does the first two steps, so I move them into a private releaseAd and have both destroy and the expiry paths call it. destroy keeps doing what it did, plus the stamp reset.

In render the order of checks matters. The existing first branch handles a templateView that already has a parent: it reports onRenderFail and onShowError and keeps the view. That stays first, so an ad already on screen is never torn down by the age limit, even when someone calls render on it again. Right after it comes the new check. If the held ad has expired, render releases it, drops any detached templateView built from it and reports onRenderFail, the same signal render already sends when nativeAd is null. With the ad released, isValid reads false, which is the cue for the loader to fetch a new one. A rendered view of a stale ad is therefore never produced, and onRenderSuccess is only posted for an ad inside its window.

getExpressAdView gets the matching rule. An attached view still yields null with onShowError as before. A view that was rendered but not attached, whose ad has since expired, now also yields null with onShowError, and the entry releases the ad and forgets the view so a later call does not hand it out again. Before any render it still returns null with no callback, because the new branch requires templateView to be non-null. The comment at the top of the method and the header comment both describe these outcomes, so both need updating, as do the nativeAd field's doc and the comment in load that speaks of isValid being true when the loader reacts.

A worked example with the default window: load stores the ad when elapsedRealtime reads 1,000,000 ms. If render runs at 1,500,000 ms, the age is 500,000, remaining validity is 3,100,000, and render behaves exactly as now, building the view and posting onRenderSuccess. If render instead runs at 4,600,000 ms, the age is 3,600,000 and remaining validity is max(0, 0) = 0. The present code would still build and report success. The new code calls onRenderFail, nativeAd becomes null and isValid returns false. With setAdExpiryMillis(0), the same late render succeeds as it does today, and getRemainingValidityMillis returns Long.MAX_VALUE.

Existing callers keep their behaviour inside the window. The loader constructs the entry and calls load with itself as listener, and its onAdLoaded still sees isValid true, since the stamp is set just before the listener runs. The adapter test renders, immediately adds the express view to a container, fires paid and close events on entry.nativeAd, and expects getExpressAdView to return null once the view is attached. All of that happens well inside an hour, and the attached case is checked before any expiry logic, so those expectations hold.

Tests should pin down the boundary and the release. With Robolectric's controllable clock, advance elapsedRealtime to just under the window and check that isValid is true and render posts onRenderSuccess. Then advance to exactly the window and check that isValid is false, render calls onRenderFail and nativeAd is null. A rendered but unattached view should come back from getExpressAdView as null with onShowError once the clock passes the window, while an attached view should keep its existing response. setAdExpiryMillis(0) should keep a very old ad valid, and an ad assigned directly to nativeAd without load should never expire.

@@ -6,10 +6,16 @@
  * hands that view out, while the listener relays impression, click and close events to the feed
  * callback. render must therefore follow a successful load, and getExpressAdView returns null
  * until render has run.
+ *
+ * A loaded ad does not stay usable forever: once it is older than the expiry window (one hour by
+ * default, adjustable through setAdExpiryMillis) isValid turns false, render releases the ad and
+ * reports a render failure, and getExpressAdView refuses a view that was rendered but not yet
+ * attached. An ad that is already on screen keeps showing.
  */
 package io.dcloud.sdk.poly.adapter.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,11 +31,23 @@
 
 public class AdMobFeedAdEntry extends DCBaseAOL {
 
-    /**
-     * Set only by the native-ad callback in load and cleared by destroy; isValid depends solely on
-     * it being non-null.
+    /** Default age after which a loaded ad is no longer handed out: one hour. */
+    public static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by the native-ad callback in load and cleared by destroy or when an expired ad is
+     * released; isValid requires it to be non-null and not yet expired.
      */
     public NativeAd nativeAd;
+
+    /**
+     * elapsedRealtime at which nativeAd arrived through load; -1 while no ad is held or when the
+     * load time is unknown, in which case the ad never expires.
+     */
+    private long adLoadedAtMs = -1L;
+
+    /** Age limit for nativeAd in milliseconds; zero or negative disables expiry. */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     /**
      * Built anew by each render call; while it is attached to a parent, render and
@@ -49,7 +67,43 @@
 
     @Override
     public boolean isValid() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. Zero or a negative value disables expiry. The
+     * new limit applies to the ad already held as well as to later ones.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    /**
+     * Milliseconds until the held ad expires; Long.MAX_VALUE when expiry is disabled or the load
+     * time is unknown, and 0 when no ad is held or it has already expired.
+     */
+    public long getRemainingValidityMillis() {
+        if (nativeAd == null) {
+            return 0L;
+        }
+        if (adExpiryMs <= 0 || adLoadedAtMs < 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMs;
+        return Math.max(0L, adExpiryMs - age);
+    }
+
+    /** True when an ad is held and its age has reached the expiry window. */
+    public boolean isExpired() {
+        return nativeAd != null && getRemainingValidityMillis() == 0L;
+    }
+
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoadedAtMs = -1L;
     }
 
 
@@ -63,6 +117,16 @@
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onRenderFail();
                 getFeedAdCallback().onShowError();
+            }
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad must not be rendered; release it and any detached view built from it,
+            // so isValid reports false and the loader can request a fresh ad.
+            releaseAd();
+            templateView = null;
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onRenderFail();
             }
             return;
         }
@@ -93,14 +157,25 @@
 
     @Override
     public View getExpressAdView(Activity activity) {
-        // Returns null with a show error if the view is already attached; before any render it
-        // returns null without an error.
+        // Returns null with a show error if the view is already attached, or if it was rendered
+        // but its ad expired before it was attached; before any render it returns null without
+        // an error.
         if (templateView != null && templateView.getParent() != null) {
             if (getFeedAdCallback() != null) {
                 getFeedAdCallback().onShowError();
             }
             return null;
         }
+        if (templateView != null && isExpired()) {
+            // Rendered but never attached, and the ad has gone stale meanwhile; forget the view
+            // so it cannot be handed out later.
+            templateView = null;
+            releaseAd();
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onShowError();
+            }
+            return null;
+        }
         return templateView;
     }
 
@@ -108,15 +183,13 @@
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
     }
 
     public void load(AdLoader.Builder builder,AdLoadListener adLoadListener){
-        // The paid listener is attached before the ad is stored, and nativeAd is set before the
-        // load listener runs, so isValid is already true when the loader reacts.
+        // The paid listener is attached before the ad is stored, and nativeAd and its load time
+        // are set before the load listener runs, so isValid is already true when the loader
+        // reacts and the expiry window starts at that moment.
         builder.forNativeAd(ad ->
                 // Set an OnPaidEventListener for the NativeAd object.
                 {
@@ -129,6 +202,7 @@
                         }
                     });
                     nativeAd = ad;
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     if(adLoadListener!=null){
                         adLoadListener.onAdLoaded();
                     }
